When the user opens the category picker a second time, every category looks the same, so nothing in the grid tells them which one they already picked. The current choice should stand out among the entries whenever the dialog opens, so it can be checked or changed with confidence. With nothing chosen, the grid should look as it does now.

Each grid cell is bound from its map alone: `name.setText(hashmap.get("typeName"))` runs the same way for every entry. The choice itself is already recorded, because a click writes the typeId, parsed to Long, into the tag of the caller's TextView, and a null tag means nothing is chosen. The grid simply never reads that tag back. The upload activity keeps the dialog in a field, so the same instance is probably shown more than once, and that is when the missing hint matters.

I read the tag at bind time rather than adding a selected-position field. A position would go stale as soon as `setListData` swaps in another list, and it would be a second record of something the tag already holds. For the mark itself I put a check mark in front of the name. Bold text or a background colour would mean resetting the style on recycled cells, and could override whatever the item layout sets. The text is assigned on every bind anyway, so a recycled cell cannot keep an old mark. The map is not altered, so the stored typeName stays clean.

The comparison is between a Long and a string. Parsing every typeId while drawing would let one malformed entry crash the grid, where today it only has its name and icon shown. So I compare the tag's decimal text with the typeId string. A null typeId just fails to match. The cost is that an id written with leading zeros, such as "012", is stored as 12 and gets no mark; that is a missing hint, not a wrong one. Two entries sharing one typeId would both be marked, which is fair since the tag cannot tell them apart.

Take an entry with typeId "12" and typeName "Music", and another with typeId "3" and typeName "Sport", while the tag holds 12. At present the cells read "Music" and "Sport". With the mark they read "✓ Music" and "Sport". If the tag is null, both read exactly as they do at present.

Binding alone is not enough, because cells kept from the previous opening could still carry the old state. `onCreate` runs only once per dialog, whereas `onStart` runs each time a dismissed dialog is shown again, so that is where I notify the adapter. It also picks up a tag that other code has changed between two openings. A test should pin down the null tag giving no mark, one matching entry being marked, the mark moving after a different choice and a reopen, a non-numeric typeId still binding without an exception, and the TextView receiving the plain name without the check mark.

@@ -3,7 +3,8 @@
  * caller's TextView to the unselected text with a null tag, then builds the grid. A click writes
  * the chosen map's typeName into that TextView and its typeId, parsed to Long, into the tag, then
  * dismisses. setListData supplies the entries; until it is called the grid is empty. onCreate
- * sizes the window.
+ * sizes the window. Each time the dialog is shown, onStart rebinds the grid so that the entry
+ * whose typeId matches the tag carries a check mark.
  */
 package la.mika.android.dialog;
 
@@ -76,6 +77,24 @@
 		getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but the choice may have changed since the dialog was last
+		// shown, so the cells are bound again on every opening.
+		eventAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given entry is the category currently held in the tag of eventName.
+	 */
+	private boolean isChosen(HashMap<String, String> hashmap) {
+		Object tag = eventName.getTag();
+		// Compared as text, so that an entry with a missing or non-numeric typeId is merely
+		// left unmarked instead of throwing while the grid is drawn.
+		return tag != null && tag.toString().equals(hashmap.get("typeId"));
+	}
+
 	public void setListData(ArrayList<HashMap<String, String>> listData) {
 		// The adapter reads the outer listData field on each call, so swapping the reference and
 		// notifying is enough.
@@ -112,7 +131,11 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.eventItemImage);
 			TextView name = (TextView) convertView.findViewById(R.id.eventItemName);
 			HashMap<String, String> hashmap = listData.get(position);
-			name.setText(hashmap.get("typeName"));
+			// The mark belongs to the cell only; the map keeps the plain typeName.
+			if (isChosen(hashmap))
+				name.setText("✓ " + hashmap.get("typeName"));
+			else
+				name.setText(hashmap.get("typeName"));
 			// Clears any bitmap left in a recycled cell before the asynchronous load; entries
 			// without picUrl stay blank.
 			image.setImageBitmap(null);
